Callers of the payment confirmation screen cannot say which payment method the user already picked, so the screen always opens with the layout's default selection. Also, tapping pay with no method selected does nothing visible. Callers should be able to preselect WeChat or Alipay, and the user should be told to choose one.

Today the screen reads subject, body, price, orderConId and alipayrenmsgurl from the launching intent and shows all but alipayrenmsgurl. The choice of payment path is left entirely to the state of radio1 and radio2 as the layout defines them. A caller that already knows the user's preferred method, for example from an earlier step, has no way to pass it along, so the user has to pick again. In pay(), when neither radio button is checked, the final else branch only writes a log line. From the user's side the pay button looks broken.

I want an optional "payType" string extra, read in initData next to the other extras. The value "weixin" checks radio1 and "alipay" checks radio2. I explicitly uncheck the other button as well. That way the selection is consistent even if the two buttons are probably not in a shared RadioGroup, and pay() would otherwise prefer radio1 whenever both were checked. Any other value, or a missing extra, leaves the buttons as the layout set them, so existing callers behave exactly as before. I use the same simple string extras as the rest of initData rather than an int code. That keeps callers readable and matches how the other intent values are passed.

For the empty selection, the else branch of pay() keeps its log call and also shows a toast asking the user to choose a payment method, using the existing showToast. The comment above pay() says that with neither checked it only logs. I have to correct it, because that is no longer true.

Examples: payType "alipay" gives radio2 checked and radio1 unchecked. A tap on pay then shows the wait dialog and calls AliPay.alipay, whereas before it depended on the layout's default. With no payType extra, nothing changes at startup. If the user ends up with nothing checked, the tap now produces a visible toast instead of only a log. A test should cover each payType value, an unknown value, and the no-selection toast.

@@ -81,6 +81,15 @@
 		price = getIntent().getStringExtra("price");
 		orderConId = getIntent().getStringExtra("orderConId");
 		alipayrenmsgurl = getIntent().getStringExtra("alipayrenmsgurl");
+		// 可选：调用方指定默认支付方式，"weixin" 或 "alipay"，其他值保持布局默认
+		String payType = getIntent().getStringExtra("payType");
+		if ("weixin".equals(payType)) {
+			radio1.setChecked(true);
+			radio2.setChecked(false);
+		} else if ("alipay".equals(payType)) {
+			radio1.setChecked(false);
+			radio2.setChecked(true);
+		}
 			
 		subjectTextView.setText(subject);
 		bodyTextView.setText(body);
@@ -141,7 +150,8 @@
 	}
 	
 	/**
-	 * Chooses the payment path from the radio buttons; with neither checked it only logs.
+	 * Chooses the payment path from the radio buttons; with neither checked it logs and asks the
+	 * user to choose a payment method.
 	 */
 	public void pay(View v) {
 		if (radio1.isChecked()) {
@@ -154,6 +164,7 @@
 			AliPay.alipay(this, subject, body, price, orderConId, alipayrenmsgurl);
 		}else {
 			Logger.v("xdyLog.Show", "选择了其他支付");
+			showToast("请选择支付方式");
 		}
 	}
 
